When the pass is loaded, default and premium rewards, and the items inside each reward, are taken in the order their keys happen to appear in the YAML file. The numbers in those keys are ignored. If an admin inserts a level by hand, such as adding "10" before "2", the rewards shift to the wrong levels without any warning.

Loading should order reward entries and their items by the numeric value of their keys. Keys that are not numbers should still load, after the numeric ones and in file order. Files written by the plugin itself should load exactly as they do now.

Both reward blocks in loadPass walk `defaultrewards.getKeys(false)` or `premiumrewards.getKeys(false)` and append a new Reward to the pass list for each key. They then walk `rewardsection.getKeys(false)` to collect that reward's items. A comment above the default loop already says rewards follow the key order in the file rather than the numeric value of the key. Nothing in the loop uses that value. A reward's level is therefore decided by its position in the file, and the number written next to it has no effect.

The cause is that `getKeys(false)` on a Bukkit section returns keys in insertion order. That is the order the YAML parser met them. savePass always writes indices 0, 1, 2 and so on, in order, so a file saved by the plugin round-trips correctly. pass.yml is also the file that sits in the data folder, and it is the natural thing to edit by hand. Suppose someone appends an entry keyed "10" above the existing "2" block. The keys then come back as 0, 1, 10, 2. Today the third reward position goes to entry 10 and entry 2 moves to the fourth position. Under the new code the order is 0, 1, 2, 10, which is what the numbers say.

The same applies one level down. A reward made of several items is read from `rewardsection.getKeys(false)`. The item order probably matters for how the reward is shown, because descriptions are collected per item. So the item keys should be ordered the same way.

I will add one private helper that takes a section and returns its immediate keys as a list. The numeric keys come first, sorted by value, and the remaining keys follow in their original order. Both reward loops use it for the entry keys and the item keys, in place of `getKeys(false)`. I considered a plain `sort` on the key strings. It would be wrong because lexical order puts "10" before "2", and that is the exact case this change is meant to fix. I also considered throwing on non-numeric keys. That would make a file that loads today fail to load, and the task only asks for a better order, not stricter validation. Non-numeric keys such as "bonus" therefore still load, after the numeric ones and in file order.

The numeric test is a `Long.parseLong` attempt that catches `NumberFormatException`. The sort uses `Comparator.comparingLong(Long::parseLong)`, which needs a new `java.util.Comparator` import. `List.sort` is stable. So when two keys parse to the same value, such as "1" and "01", they stay in the order they appear in the file. That matches today's behaviour for those two keys, so it is not a new ambiguity. Signs parse too, so a key "-1" sorts before "0". That is an odd file, but the result is at least consistent with the numbers. Values beyond the range of long do not parse and fall into the non-numeric tail, where they keep their file order.

Gaps in the numbering are not closed or filled. Keys 0, 1 and 3 still give three rewards at list positions 0, 1 and 2, as they do now. Placeholder empty rewards would change what `getRewardList().size()` reports and probably how many levels exist. That is a separate decision, and this task does not ask for it. savePass already rewrites indices contiguously, so the next save normalises a gapped file anyway.

Weeks and tasks are keyed by name, not by index. Their order is still the file order, and the helper is not applied there. Sorting named weeks numerically would do nothing useful, and mixing names with numbers there would be surprising. Only the two reward blocks and their inner item loops change. The premium block's comment says it follows the same steps as the default block, and that stays true because both blocks get the same treatment.

Some comments need updating. The comment above the default loop claims file order wins over the numeric value, so it has to say the opposite. I will also add a sentence to the header comment, which describes the reward lists as ordered, so that it says what decides that order. Nothing on the save side changes, and neither does the stored format. Existing files and savePass output keep the same layout.

For callers, the startup path in BattlePass does `loadPass` followed later by `savePass`. The storage test saves the plugin's pass with one instance and loads it with another. In both cases the file was written by savePass with contiguous indices in ascending order, so the numerically sorted order equals the file order and the loaded Pass is the same as today. Only hand-edited, out-of-order files see a difference, and that difference is the requested fix.

A test should write a pass.yml whose default_rewards keys appear as 0, 1, 10, 2. It should then assert that the third and fourth entries of `getRewardList()` are the ones from keys 2 and 10. It should also put item keys 1 then 0 inside one reward and check that the item from key 0 comes first. A second case with a non-numeric key mixed in should confirm that it loads last rather than failing. The existing round-trip test covers the unchanged path.

@@ -4,7 +4,9 @@
  * the bundled pass.yml out if it is missing, then loads it once into conf. savePass changes that
  * same in-memory conf and writes it to disk, while loadPass builds a fresh Pass from it. Task and
  * reward types are stored as class simple names and turned back into objects by TaskRegister and
- * RewardRegister. Those registrations must be in place before loadPass runs.
+ * RewardRegister. Those registrations must be in place before loadPass runs. Reward entries and
+ * the items inside them are read back in the numeric order of their keys, whatever order the file
+ * lists them in.
  */
 package ifly.battlePass.storages;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -139,14 +142,14 @@
             //Default Rewards
             ConfigurationSection defaultrewards = passSection.getConfigurationSection("default_rewards");
             if (defaultrewards!=null){
-                // Rewards are added in the order their keys appear in the file, not by the numeric
-                // value of the key.
-                for (String key : defaultrewards.getKeys(false)){
+                // Rewards are added by the numeric value of their keys, so a hand-edited file that
+                // lists "10" before "2" still keeps level order. Non-numeric keys come last.
+                for (String key : orderedKeys(defaultrewards)){
                     Reward reward = new Reward();
                     // Each entry must contain a "reward" subsection, since its keys are read
                     // directly.
                     ConfigurationSection rewardsection = defaultrewards.getConfigurationSection(key+".reward");
-                    for (String val : rewardsection.getKeys(false)) {
+                    for (String val : orderedKeys(rewardsection)) {
                         ConfigurationSection rw = rewardsection.getConfigurationSection(val);
                         // The type string must match a name registered with RewardRegister.
                         RewardAbstract rewardAbstract = RewardRegister.createReward(rw.getString("type"));
@@ -167,10 +170,10 @@
             ConfigurationSection premiumrewards = passSection.getConfigurationSection("premium_rewards");
             if (premiumrewards!=null){
                 // Follows the same steps as the default rewards, but fills the premium list.
-                for(String key : premiumrewards.getKeys(false)){
+                for(String key : orderedKeys(premiumrewards)){
                     Reward reward = new Reward();
                     ConfigurationSection rewardsection = premiumrewards.getConfigurationSection(key+".reward");
-                    for (String val : rewardsection.getKeys(false)) {
+                    for (String val : orderedKeys(rewardsection)) {
                         ConfigurationSection rw = rewardsection.getConfigurationSection(val);
                         RewardAbstract rewardAbstract = RewardRegister.createReward(rw.getString("type"));
                         rewardAbstract.load(rewardsection.getConfigurationSection(val));
@@ -187,4 +190,28 @@
         }
         return pass;
     }
+
+    // Returns the immediate keys of a reward section sorted by their numeric value. Keys that are
+    // not whole numbers keep their file order and follow the numeric ones. The sort is stable, so
+    // keys with the same value, such as "1" and "01", stay in file order.
+    private List<String> orderedKeys(ConfigurationSection section){
+        List<String> numeric = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        for (String key : section.getKeys(false)){
+            if (isIndex(key)) numeric.add(key);
+            else other.add(key);
+        }
+        numeric.sort(Comparator.comparingLong(Long::parseLong));
+        numeric.addAll(other);
+        return numeric;
+    }
+
+    private boolean isIndex(String key){
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
